After a gender is picked, the bottom sheet closes and a loading dialog appears that cannot be closed by back press or an outside tap. It goes away only when the gender presenter reports completion. If that report never comes, the user is stuck behind a spinner with no way out. The loading dialog should close itself after a sensible wait, and the delay should be adjustable, including switching it off. Code that opens the sheet should be able to learn once which gender finished loading and whether it timed out, so it can react.

The sheet hosts a GenderFragment and wires an InterestGenderPresenter to it. It registers itself as both the fragment's SimpleListener and the presenter's OnAllFinishListener. When the user chooses a gender, onChooseGender dismisses the sheet, dismisses any loading dialog still showing from an earlier choice, and shows a new InterestGenderLoadingDialog carrying that gender. The dialog's onCreate calls setCancelable(false), and its own comment says it closes only through dismiss from onAllFinish or onChooseGender. Once the sheet itself is dismissed, onChooseGender can no longer be reached from the UI. That leaves onAllFinish as the only way the dialog ever goes away.

So the whole flow depends on the presenter always calling back. A network stall, a dropped request or a bug in the presenter leaves a full-screen, non-cancelable spinner up for good. The user cannot back out, because the dialog ignores back presses and outside taps. Nobody outside this class learns that anything went wrong, because the sheet exposes no result at all. InterestNavigator only calls newInstance and shows the sheet, so it cannot tell a finished choice from one that hangs.

I want the loading dialog to own a timeout, because the dialog is what the user is stuck behind and what knows when it is on screen. The other obvious place is the sheet, since it already tracks loadDialog. But the sheet is dismissed in the very first line of onChooseGender, so timing there would mean a fragment that is no longer attached running timers for a window it no longer shows. Putting the timer in the dialog ties it to the dialog's own lifecycle. Dialog offers onStart and onStop for that, so I schedule a Runnable on a main-looper Handler in onStart and remove it in onStop. The existing onDismiss hook is empty, and the dialog registers itself as its own dismiss listener. Any later setOnDismissListener call would silently drop that registration, so I leave it alone and prefer onStop, which Dialog always calls when the window goes away.

When the Runnable fires, the dialog dismisses itself if it is showing and then tells an optional timeout listener, passing itself along. The sheet has to know which dialog timed out, because onChooseGender can replace one dialog with another. A replaced dialog is dismissed first, and its onStop cancels its timer. As an extra check, the sheet ignores a timeout from any dialog that is not its current loadDialog.

The sheet cannot simply implement the dialog's nested listener interface in its own implements clause. The interface lives inside a class nested in the sheet, and Java rejects that as cyclic inheritance. So onChooseGender passes an anonymous listener that forwards to a private method on the sheet. That method checks identity against loadDialog, clears the reference, and notifies whoever registered with the sheet.

For the outside world I add a small listener interface on the sheet with one method that receives the gender and a flag telling whether it timed out. It fires from onAllFinish with the flag false and from the timeout path with the flag true. It fires exactly once per choice, because both paths clear loadDialog and both check it first. If the timer wins, loadDialog is null by the time a late onAllFinish arrives, so that call only does the cleanup it does today and reports nothing. If onAllFinish wins, dismissing the dialog triggers onStop, which cancels the timer before it can run. The registration setter returns the sheet, and so does the timeout setter, so a caller can chain them onto newInstance without any current call changing.

The gender reported comes from the dialog's public final gender field, which until now was stored but never read. In onAllFinish I read it before clearing loadDialog, since afterwards there is nothing left to read it from. The comment there about clearing the reference even when the dialog is already hidden stays true as written.

For the delay I add a public DEFAULT_TIMEOUT_MILLIS of 15000 on the dialog. The sheet starts from that value and lets a caller change it through a setter before the choice is made. A value of zero or less disables the timer: onStart only posts when timeoutMillis is greater than zero, which keeps the old behaviour available. The setter affects the next gender choice only, because the value is copied into the dialog's final field when it is constructed.

The dialog's existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with a timeout of 0, so any code that builds the dialog directly still gets a dialog that waits for dismiss indefinitely. Only the sheet switches to the three-argument form, passing its configured timeout. The style, the content layout and setCancelable(false) all stay the same.

Two comments become false and need mending. The file header says the dialog shows until the presenter reports completion. It now also closes when the timeout elapses, and the header should mention the optional listener. The comment in onCreate lists onAllFinish and onChooseGender as the only ways the dialog closes, and it needs its own timeout added. The comment on the two-argument constructor also changes, since that constructor now documents that it has no timeout.

A worked example, assuming the presenter never calls back. The user picks gender 1. Today the sheet dismisses, the loading dialog shows, and it stays up forever with back presses ignored. With the new code the dialog's onStart posts the Runnable for 15000 milliseconds. When it fires, the dialog dismisses itself, onStop removes the now-spent callback, and the sheet's forwarding method sees that the dialog is its loadDialog. It sets loadDialog to null and calls onGenderLoadingFinished(1, true). If the presenter calls onAllFinish much later, loadDialog is null, nothing is dismissed and nothing is reported.

The normal case, with gender 2 and onAllFinish arriving after three seconds. Today onAllFinish dismisses the dialog and nulls the reference. With the new code it first reads gender 2 from the dialog, then dismisses it, which runs onStop and cancels the pending timer. It nulls the reference and calls onGenderLoadingFinished(2, false). The visible behaviour is the same as today, plus the one callback.

Some edge cases. The Handler is bound to the main looper, so the timeout runs on the UI thread like every other dismiss in this class. If the dialog is shown, dismissed and shown again, onStart first removes any pending callback before posting a new one, so timers never stack. If getContext() is null in onChooseGender, no dialog is created, and no callback is ever made for that choice, exactly as no dialog is shown today. If nobody registers with the sheet, both paths skip the notification and behave like today apart from the timeout.

A test should pin down several things. The two-argument dialog never closes by itself. A three-argument dialog with a positive timeout dismisses itself after that delay and reports itself once. A dialog dismissed before the delay never reports. On the sheet, the listener should receive exactly one call per choice: false when onAllFinish comes first, true when the timeout comes first, and no second call when the other path arrives later. Replacing a dialog through a second onChooseGender must not produce a timeout report for the first dialog.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that hosts a GenderFragment for choosing a gender, then shows a non-cancelable
- * loading dialog until the gender presenter reports completion. onViewCreated creates the fragment
- * and an InterestGenderPresenter, makes this sheet both the fragment's listener and the
- * presenter's finish listener, and adds the fragment synchronously. Choosing a gender dismisses
- * the sheet and opens InterestGenderLoadingDialog, and onAllFinish closes that dialog. Closing
- * from the fragment only dismisses the sheet.
+ * loading dialog until the gender presenter reports completion or the loading timeout elapses.
+ * onViewCreated creates the fragment and an InterestGenderPresenter, makes this sheet both the
+ * fragment's listener and the presenter's finish listener, and adds the fragment synchronously.
+ * Choosing a gender dismisses the sheet and opens InterestGenderLoadingDialog, and onAllFinish
+ * closes that dialog. If the presenter stays silent, the dialog closes itself after the timeout.
+ * Either way an optional OnGenderLoadingListener hears once which gender finished and whether it
+ * timed out. Closing from the fragment only dismisses the sheet.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,33 @@
     public static final String TAG = "GenderBottomDialog";
 
     private InterestGenderLoadingDialog loadDialog;
+
+    private long loadingTimeoutMillis = InterestGenderLoadingDialog.DEFAULT_TIMEOUT_MILLIS;
+
+    @Nullable
+    private OnGenderLoadingListener loadingListener;
+
+    /**
+     * Hears, once per gender choice, that the loading dialog closed either because the presenter
+     * finished or because the timeout elapsed first.
+     */
+    public interface OnGenderLoadingListener {
+        void onGenderLoadingFinished(int gender, boolean timedOut);
+    }
+
+    /**
+     * Sets how long the loading dialog may stay up without onAllFinish. A value of zero or less
+     * keeps the dialog up until onAllFinish. Applies to the next gender choice.
+     */
+    public GenderBottomDialog setLoadingTimeoutMillis(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public GenderBottomDialog setOnGenderLoadingListener(@Nullable OnGenderLoadingListener listener) {
+        this.loadingListener = listener;
+        return this;
+    }
 
     public static GenderBottomDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -100,8 +131,27 @@
             loadDialog = null;
         }
         if (getContext() != null) {
-            loadDialog = new InterestGenderLoadingDialog(getContext(), gender);
+            final InterestGenderLoadingDialog dialog = new InterestGenderLoadingDialog(getContext(), gender, loadingTimeoutMillis);
+            dialog.setOnLoadingTimeoutListener(new InterestGenderLoadingDialog.OnLoadingTimeoutListener() {
+                @Override
+                public void onLoadingTimeout(InterestGenderLoadingDialog timedOut) {
+                    onLoadingDialogTimeout(timedOut);
+                }
+            });
+            loadDialog = dialog;
             loadDialog.show();
+        }
+    }
+
+    private void onLoadingDialogTimeout(InterestGenderLoadingDialog timedOut) {
+        // Only the dialog this sheet still tracks counts; a replaced dialog has already been
+        // dismissed and its timer cancelled.
+        if (timedOut != loadDialog) {
+            return;
+        }
+        loadDialog = null;
+        if (loadingListener != null) {
+            loadingListener.onGenderLoadingFinished(timedOut.gender, true);
         }
     }
 
@@ -109,11 +159,16 @@
     public void onAllFinish() {
         // loadDialog is cleared even if it was already hidden, so the next onChooseGender starts
         // with no stale reference.
+        // After a timeout loadDialog is already null, so a late finish reports nothing.
         if (loadDialog != null) {
+            int gender = loadDialog.gender;
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
             loadDialog = null;
+            if (loadingListener != null) {
+                loadingListener.onGenderLoadingFinished(gender, false);
+            }
         }
     }
 
@@ -129,14 +184,54 @@
 
     public static class InterestGenderLoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+        /**
+         * How long the sheet lets the dialog wait for onAllFinish before it closes itself.
+         */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+        /**
+         * Hears that the dialog closed itself because its timeout elapsed.
+         */
+        public interface OnLoadingTimeoutListener {
+            void onLoadingTimeout(InterestGenderLoadingDialog dialog);
+        }
+
         public final int gender;
 
-        /**
-         * Uses the LoadingDialog style and keeps the chosen gender in a final field.
+        private final long timeoutMillis;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        @Nullable
+        private OnLoadingTimeoutListener timeoutListener;
+
+        /**
+         * Uses the LoadingDialog style and keeps the chosen gender in a final field. This form has
+         * no timeout and waits for dismiss.
          */
         public InterestGenderLoadingDialog(@NonNull Context context, int gender) {
+            this(context, gender, 0L);
+        }
+
+        /**
+         * Like the two-argument form, but closes itself after timeoutMillis; zero or less disables
+         * the timeout.
+         */
+        public InterestGenderLoadingDialog(@NonNull Context context, int gender, long timeoutMillis) {
             super(context, R.style.LoadingDialog);
             this.gender = gender;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+            this.timeoutListener = listener;
         }
 
         @Override
@@ -145,8 +240,33 @@
             setContentView(R.layout.dialog_interst_gender_loading);
             setOnDismissListener(this);
             // Back presses and outside taps do not close this dialog, so it closes only through
-            // dismiss, as called from onAllFinish or onChooseGender.
+            // dismiss, as called from onAllFinish or onChooseGender, or through its own timeout.
             setCancelable(false);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Each showing gets a fresh timer; a zero or negative timeout waits for dismiss.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        private void onTimeout() {
+            if (isShowing()) {
+                dismiss();
+            }
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout(this);
+            }
         }
 
         @Override
